In the privacy and terms change notice, only the first mention of each document title in the paragraph becomes a coloured, bold link. A translation that names a document twice shows the later mention as plain text that cannot be tapped. Every mention of a title should look like a link and open that document, since readers may tap any of them. An empty title should produce no link.

setReminder looks a title up with a single source.indexOf(result), works out one start and one stop, and puts the colour, bold and click spans on that one range. Nothing searches past the first hit, so a second mention stays plain. How often a title appears depends on the localized paragraph, and a translator can reasonably repeat one, so the code should not assume a single mention.

With the text "Read the Terms. New Terms apply." and the title "Terms", the present lines style 9 to 14 and stop. The new lines style 9 to 14, search again from 14, style 20 to 25, and end when indexOf returns -1. Another case is a title contained in the other one. In "Read Terms and Privacy and Terms.", looking up "Terms" today finds only 5 to 10, inside the longer title, and leaves the standalone word at 27 to 32 unlinked. Searching on reaches that word as well. The piece inside the longer title still carries two click spans, as it does today, and I leave that alone.

The tempting shortcut is to wrap the existing setSpan calls in a loop, but that fails for the click span. SpannableStringBuilder identifies a span by object, so setting the same ClickableSpan a second time moves it to the new range instead of adding another, and only the last mention would respond to taps. The colour and bold spans are created fresh on each call, so they do not have this problem. I therefore give each range its own small ClickableSpan that forwards onClick and updateDrawState to the one passed in. That way each link keeps the action and drawing its creator chose, and the signature of setReminder does not change. CharacterStyle.wrap is not enough, because its result is not a ClickableSpan and link handling would probably ignore it. Moving the three setSpan calls into setLinkSpans keeps the search loop short.

Searching again from stopEdit has one trap: an empty title matches at the same position forever. The loop therefore needs an early return for an empty result, which means such a title gets no link spans at all, where today it gets empty ranges at 0. The clamp on stopEdit can go, because a match found by indexOf always ends within source. Absent text still adds nothing. setBoldSpan can keep marking only the first mention, since setReminder applies bold itself to every range, but the comments that describe single occurrences have to say so. PrivacySubmitIssueManager calls showIssueDialog, and that call is unaffected.

A test should pin down the number and ranges of ClickableSpan objects for a title that occurs zero, one and two times, and check that clicking either of two spans reaches the supplied handler. It should also cover the contained title and confirm that an empty title returns promptly without link spans. Because the methods are private, such a test probably has to go through the finished paragraph.

@@ -31,7 +31,7 @@
     /**
      * Formats the detail string with the two titles as arguments, then styles each title where it
      * appears. Each title first gets a bold span, and setReminder then adds colour, another bold
-     * span and a click handler over the same range. Styling depends on each title appearing
+     * span and a click handler wherever the title occurs. Styling depends on each title appearing
      * verbatim in the formatted text; a title the format string leaves out stays plain and cannot
      * be clicked.
      */
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Marks the first occurrence of s in source as bold; a title repeated in the text is bold only
-     * once. When s is absent, indexOf returns -1 and the method returns without adding a span.
+     * Marks only the first occurrence of s in source as bold; setReminder makes later ones bold.
+     * When s is absent, indexOf returns -1 and the method returns without adding a span.
      * Example: source "See Terms" and s "Terms" give start 4 and stop 9.
      */
     private static void setBoldSpan(String source, SpannableStringBuilder style, String s) {
@@ -110,10 +110,8 @@
     }
 
     /**
-     * Turns the first occurrence of result into a coloured, bold, clickable link. The end offset
-     * is clamped to the source length, and absent text (-1) adds nothing. All three spans share
-     * one range and use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the range
-     * would join the link.
+     * Turns every occurrence of result into a coloured, bold, clickable link. Absent or empty text
+     * adds nothing.
      */
     private static void setReminder(
             final Context context,
@@ -121,12 +119,28 @@
             SpannableStringBuilder style,
             String result,
             ClickableSpan clickableSpan) {
-        int startEdit = source.indexOf(result);
-        int stopEdit = startEdit + result.length();
-        if (startEdit == -1) {
+        // An empty text would match at the same offset forever.
+        if (result.isEmpty()) {
             return;
         }
-        stopEdit = stopEdit > source.length() ? source.length() : stopEdit;
+        int startEdit = source.indexOf(result);
+        while (startEdit != -1) {
+            int stopEdit = startEdit + result.length();
+            setLinkSpans(context, style, startEdit, stopEdit, clickableSpan);
+            startEdit = source.indexOf(result, stopEdit);
+        }
+    }
+
+    /**
+     * Styles one range as a link. All three spans share the range and use
+     * SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of it would join the link.
+     */
+    private static void setLinkSpans(
+            final Context context,
+            SpannableStringBuilder style,
+            int startEdit,
+            int stopEdit,
+            final ClickableSpan clickableSpan) {
         style.setSpan(
                 new ForegroundColorSpan(ResUtil.getSkinColor(context, R.color.color_5C6CF9)),
                 startEdit,
@@ -137,7 +151,22 @@
                 startEdit,
                 stopEdit,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan, startEdit, stopEdit, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Setting the same span object twice only moves it, so each range gets its own.
+        style.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        clickableSpan.onClick(view);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        clickableSpan.updateDrawState(ds);
+                    }
+                },
+                startEdit,
+                stopEdit,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
